A ticket refresh on the transfer screen replaces the whole state, including whatever the user has selected by then. Selections should survive a refresh as long as the tickets are still listed. They should also come back when a failed refresh, which still shows its error, is followed by a successful one. Overlapping refreshes must not let an older answer overwrite a newer one. After a successful send, the sent tickets should leave the selection at once, while tickets selected during the request stay selected. Sending with nothing selected should return the general transfer error instead of making a request.

The selection lives in `selectedTicketIds` on the `Loaded` state, next to the list it belongs to. `loadTickets` builds a complete new state and then runs `state.update` with a lambda that ignores the current value and returns `newState`. Whatever the user has selected up to that moment is therefore replaced by whatever the new state contains. That is harmless on the first load but not on any later one.

Later loads are ordinary events here. `ShouldRefreshEffect` and the transfer form both call `loadTickets`, and a successful send calls it too. The route's chosen tickets are applied only once, on the first load, so `SelectedTicketsCollector` probably builds later states with nothing selected. Even if it copied the selection, it would do so before the final update, and a selection made in between would still be lost.

Take a `Loaded` state whose selection is {"a", "b"} and a refresh that again lists "a", "b" and "c". Under the present lines the result holds exactly what the collector produced, probably an empty selection, and the user has to start over. Under the new lines the result holds {"a", "b"}. If the refresh lists only "b" and "c", the result holds {"b"}, because a ticket that has left the list must not stay selected where the user can no longer deselect it.

The merge belongs inside the update itself, where the current state is available. I read `current.selectedTicketIds` there and intersect it with the ids of the tickets that just arrived, so a selection made while the request ran counts as well. The current selection replaces the collector's instead of being united with it. A union would select a ticket again after the user had deliberately deselected it, if the collector ever chose that ticket by default.

When there is no earlier selection, the collector's result passes through untouched. That covers the first load, where the current state is `Initializing`, and it keeps the rule that the route's tickets start selected. It also covers a list that was empty and gains tickets later, because `EmptyState` carries no selection to preserve.

A failed refresh needs separate handling. It writes `LoadError`, which has no selection, so merging against the current state alone would lose the selection on the next successful load. I considered keeping the old `Loaded` state visible when a refresh fails, but that would hide the failure from the user, who sees an error today. Instead, `LoadError` is still written, and the selection it displaces goes into a private field, `heldSelection`. The next load that brings tickets uses it, again limited to what is listed. Several failures in a row leave the field as it is, and a load that finds no tickets clears it.

For that I need the state that the update replaced, so `getAndUpdate` fits better than `update`. The lambda of either function may run more than once when another write gets in between, and assigning `heldSelection` inside it would be a side effect in the wrong place. Taking the returned previous state and assigning the field afterwards keeps the lambda free of side effects.

Overlapping loads are the second cause of wrong state. Each call launches its own coroutine, and nothing orders their final writes. A refresh that starts before a send can finish after the reload that follows the send, and then it puts the sent tickets back on the screen. With a `Mutex` held for the whole load, a later load starts only after the earlier one has written its result, so the last write comes from the last request.

Cancelling the earlier load is the obvious alternative, but it has a trap. `initialSelectionApplied` records that the route's tickets were applied. If the first load were cancelled after the collector had set that flag but before the state was written, the next load would find the flag set and the route's tickets would never appear selected. Letting each load finish avoids having to undo the flag. The price is that a slow request delays the refresh waiting behind it, which I accept because the number of requests stays the same as today.

Initialisation order matters too. The `init` block calls `loadTickets`, and the launched coroutine can start running immediately. The mutex and `heldSelection` therefore have to be declared above that block, as `state` already is. A property initialiser placed below it would run after the first load had begun and could find the mutex still null. The comment in the `init` block has to name all three properties.

In `submitTransfer`, the ids are read from a snapshot of the state, and the reload after success is launched but not awaited. Until it finishes, the sent tickets stay selected in the old list. Once reloads preserve the selection this would get worse, because a sent ticket that the server still lists would stay selected after the reload as well. The sent ids therefore have to leave the selection as soon as the request succeeds. If {"a", "b"} is sent and the user selects "c" meanwhile, the present lines leave {"a", "b", "c"} until the reload, while the new lines leave {"c"} and the reload preserves it. Because a refresh can fail during the request, the sent ids must also be taken out of `heldSelection`. A failed send touches neither.

Removing the ids straight away makes an empty selection an ordinary state after a send. The present code would pass an empty `itemIds` list to `updateTransfer`, and I do not want to depend on how the server reads that. `submitTransfer` now returns the `R.string.transfer_error` message in that case. The check comes after the email validation, so a bad address still gets its own message first. Two sends started at the same moment can still both carry the same ids. Callers probably disable the button while a send is running, but that still has to be checked, and it is a separate concern.

The ids of the listed tickets come from `itemId`, the same property the transfer form passes to `onTicketSelectionChange`, so both sides of the intersection use the same key. I do not also filter by transferability, because `onTicketSelectionChange` has no such rule, and a refresh should not judge a selection more strictly than the user's own tap. No public signature changes, and `loadTickets` still returns before its work is done.

Tests with a fake repository should pin down a refresh that lists the same tickets, one that drops a selected ticket, and one where a selection is made while the request is pending. They should also cover a failed refresh followed by a good one, with `LoadError` visible in between, and two overlapping loads whose second request must not start before the first result is written. For sending, they should check that only the sent ids leave the selection, including when a refresh fails during the request, and that an empty selection never reaches `updateTransfer`. The first load should still start with the route's tickets selected.

@@ -2,9 +2,12 @@
  * Loads one owned item's ticket transfer state into a state flow the screen reads, and sends the
  * chosen tickets to a recipient. Construction calls loadTickets. It maps an empty result to
  * EmptyState, a non-empty one to what SelectedTicketsCollector builds on dispatcher, and any
- * failure to LoadError, then writes that value in one update. submitTransfer works only from a
- * Loaded state and returns null on success or a message to show. It reloads after a successful
- * send. onTicketSelectionChange and TransferFunctionReference change selectedTicketIds only while
+ * failure to LoadError, then writes that value in one update. Loads run one after another. A
+ * reload keeps the selection the user has at that moment, less the tickets no longer listed, and a
+ * failed reload holds that selection for the next load that brings tickets. submitTransfer works
+ * only from a Loaded state with at least one selected ticket and returns null on success or a
+ * message to show. After a successful send it takes the sent tickets out of the selection and
+ * reloads. onTicketSelectionChange and TransferFunctionReference change selectedTicketIds only while
  * the state is Loaded.
  */
 package com.dordevia.ui.ui.ticket.transfer
@@ -27,9 +30,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.ErrorLog
 
@@ -51,6 +57,15 @@
 
     /** Whether the route's chosen tickets were applied to a loaded list (SelectedTicketsCollector does it once). */
     var initialSelectionApplied = false
+
+    /** Lets one load run at a time, so an older answer cannot overwrite that of a newer load. */
+    private val loadMutex = Mutex()
+
+    /**
+     * The selection of the Loaded state that a failed reload replaced with LoadError, or null when
+     * there is none. The next load that brings tickets takes it up again.
+     */
+    private var heldSelection: Set<String>? = null
 
     val initialState = SendSelectStatus.INSTANCE
 
@@ -99,12 +114,19 @@
     val uiState = state.asStateFlow()
 
     init {
-        // state is declared above, so it exists when the launched load first runs.
+        // state, loadMutex and heldSelection are declared above, so they exist when the launched
+        // load first runs.
         loadTickets()
     }
 
+    /**
+     * Loads the tickets again and returns at once. A load that is already running finishes first,
+     * and tickets selected by then stay selected if the new list still has them.
+     */
     fun loadTickets() {
-        viewModelScope.launch {
+        launchLoad {
+            // Only read when the load ends in Loaded, so a failure may leave it empty.
+            var listedIds = emptySet<String>()
             val newState = try {
                 val tickets = outTransfersRepository.loadTransferState(
                     fanOwnedItemId = args.fanOwnedItemId
@@ -112,6 +134,7 @@
                 if (tickets.isEmpty()) {
                     EmptyState
                 } else {
+                    listedIds = tickets.map { ticket: Ticket -> ticket.itemId }.toSet()
                     withContext(dispatcher) {
                         // The tickets chosen on the list (the route's ids) start chosen on the first load.
                         SelectedTicketsCollector(tickets, this@TicketTransferViewModel2)()
@@ -133,16 +156,49 @@
             }
             // No loading state is set in between, so on a reload the old Loaded stays visible
             // until this update.
-            state.update {
+            publishLoad(newState, listedIds)
+        }
+    }
+
+    /**
+     * Runs loads in the order they were asked for. An earlier load is not cancelled: it may have
+     * set initialSelectionApplied already, and the route's tickets would then never be shown.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of one load. The selection in place at that moment, or the one held from
+     * a failed reload, replaces the one newState was built with, limited to listedIds. Without
+     * either, as on the first load, newState is written as it is.
+     */
+    private fun publishLoad(newState: TransferListState, listedIds: Set<String>) {
+        val previous = state.getAndUpdate { current ->
+            val chosenIds = (current as? Loaded)?.selectedTicketIds ?: heldSelection
+            if (newState is Loaded && chosenIds != null) {
+                newState.copy(selectedTicketIds = chosenIds.intersect(listedIds))
+            } else {
                 newState
             }
+        }
+        // A second failure in a row finds no Loaded state and keeps what is held already.
+        heldSelection = if (newState is LoadError) {
+            (previous as? Loaded)?.selectedTicketIds ?: heldSelection
+        } else {
+            null
         }
     }
 
     suspend fun submitTransfer(
         toClientId: String
     ): String? {
-        // Reads the selection once; changes made while the request runs are not sent.
+        // Reads the selection once; tickets selected while the request runs are not sent and stay
+        // selected.
         val state = state.value as? Loaded
         if (state == null) {
             return resourcesRepository.getStringById(
@@ -155,12 +211,21 @@
         )?.let { errorMessage ->
             return errorMessage
         }
+        val sentIds = state.selectedTicketIds
+        // Nothing is selected right after a send, so this must not reach the network.
+        if (sentIds.isEmpty()) {
+            return resourcesRepository.getStringById(
+                id = R.string.transfer_error
+            )
+        }
         return try {
             outTransfersRepository.updateTransfer(
                 fanOwnedItemId = args.fanOwnedItemId,
                 userId = toClientId,
-                itemIds = state.selectedTicketIds.toList()
-            )
+                itemIds = sentIds.toList()
+            )
+            // Done before the reload, which keeps whatever is still selected.
+            unselectSent(sentIds)
             // The reload is launched, not awaited, so null returns before the new list arrives.
             loadTickets()
             null
@@ -175,6 +240,17 @@
         }
     }
 
+    /**
+     * Takes sent tickets out of the selection. A reload that failed while the request ran can have
+     * replaced the Loaded state, so the held selection loses them too.
+     */
+    private fun unselectSent(sentIds: Set<String>) {
+        state.update {
+            if (it is Loaded) it.copy(selectedTicketIds = it.selectedTicketIds - sentIds) else it
+        }
+        heldSelection = heldSelection?.minus(sentIds)
+    }
+
     /** Selects or deselects one ticket of the loaded list. */
     fun onTicketSelectionChange(ticketId: String, selected: Boolean) = state.update {
         // Sets make repeats harmless: adding "a" to {"a"} or removing an absent id leaves the set
